The balance page URL sends the user's name URL-encoded, but the patient number, twid and device id are appended raw. If any of them holds a character such as '&', '+', '#' or a space, the query breaks or the server reads back a different value. The access token is hashed from the raw values, so it then no longer matches and the page fails. Every query value should reach the server exactly as it was hashed.

genURL hashes the raw patient number, twid, name and registration id between the fixed markers to make the access token. It then builds the query by appending each value. Only the name goes through Uri.encode. The other three values, and the token itself, are pasted into the query as they are. The comment above the hash explains the split for the name only. The same reasoning applies to every value, but it is followed for just one.

Take a patient number "A&B 1". Today the URL contains "?patientNo=A&B 1&twid=…". A query parser ends patientNo at "A", treats "B 1" as a stray key, and may reject the space outright. The token, though, was computed over "A&B 1", so the server's recomputation cannot match. A twid of "X+1" fails more quietly: form-style decoding turns '+' into a space, so the server sees "X 1" and the token fails again. With every value encoded, these become "patientNo=A%26B%201" and "twid=X%2B1". Both decode back to exactly what went into the hash. Values made only of letters, digits, '-' and '_' look the same as before, so ordinary accounts get an identical URL.

Calling Uri.encode inline four more times would work, but then the "?key=" and "&key=" literals stay scattered and the next parameter can again skip encoding. I will put one small static helper beside genURL instead. It takes the builder, the separator character, the key and the raw value, and always encodes the value. genURL then reads as a list of parameters. The helper also encodes the access token. That token is probably a hex digest from TokenUtil.genMD5, so Uri.encode leaves it unchanged, but running it through the same path keeps the rule uniform. The base address stays exactly as it is. The token input stays the raw, unencoded values, because that is what the server presumably checks against after decoding the query.

On null values: Uri.encode returns null for a null input, and StringBuilder.append of a null String writes "null". A missing name therefore produces "name=null", just as it does today. A missing patient number also still produces "patientNo=null". The hash input likewise still contains "null" for missing values, so nothing changes for those cases. The comment above the hash describes only the name, so I will reword it to cover all values. Parameter order and key names stay the same, because the server-side format must not move.

A test should build the URL for an account whose patient number contains '&' and a space and whose twid contains '+'. It should parse the result with Uri.parse and getQueryParameter and check that each parameter equals the raw value. It should also check that the access_token equals the MD5 of the marker string built from those raw values. A second case should pin that a plain alphanumeric account yields the same string as before.

@@ -101,24 +101,34 @@
         String twid = uap.getTwid();
 		String name = uap.getName();
         String registration_id = FcmUtil.getRegistrationId(this);
-		// The token input uses the raw name, while the query sends the name through Uri.encode;
-		// for example, a space in the name becomes %20 in the query but stays a space in the token
-		// input.
+		// The token input uses the raw values, while the query sends every value through
+		// Uri.encode; for example, a space in the name becomes %20 in the query but stays a space
+		// in the token input, and an '&' or '+' in the patient number or twid can no longer split
+		// the query or change the value read back from it.
 		String orig = "PAY_TOKEN_PREFIX-" + patient_no + "-" + twid + "-" + name + "-" + registration_id + "-PAY_TOKEN_SUFFIX";
 		String token = TokenUtil.genMD5(orig);
 
         StringBuilder sb = new StringBuilder();
-        sb.append("https://pay.health-portal.example/balance.php")
-		.append("?patientNo=").append(patient_no)
-		.append("&twid=").append(twid)
-		.append("&name=").append(Uri.encode(name))
-		.append("&deviceid=").append(registration_id)
-		.append("&access_token=").append(token);
+        sb.append("https://pay.health-portal.example/balance.php");
+        appendQueryParam(sb, '?', "patientNo", patient_no);
+        appendQueryParam(sb, '&', "twid", twid);
+        appendQueryParam(sb, '&', "name", name);
+        appendQueryParam(sb, '&', "deviceid", registration_id);
+        appendQueryParam(sb, '&', "access_token", token);
 
         String result = sb.toString();
 
         return result;
     }
 
+    // Appends one query parameter with its value sent through Uri.encode. A null value is
+    // appended as the text "null", as before.
+    private static void appendQueryParam(StringBuilder sb, char separator, String key, String value) {
+        sb.append(separator)
+		.append(key)
+		.append('=')
+		.append(Uri.encode(value));
+    }
+
 
 }
